When the filter screen is in the background and its fragment state is already saved, the fast-filter router still tries to open or close dialogs and the category-suggestions sheet at once. Fragment transactions are refused at that point, so the event ends in an exception and the user never sees what was asked for. Such events should wait and take effect when the user returns to the screen. Only the latest dialog request and the latest sheet request should count, and nothing should survive detaching. Events arriving while the screen is in front, and category and full-filter navigation, must behave as today.

The router is a Consumer of RouteEvent, and accept goes straight into its when over the event type. The only precondition in that region is activity.isAlive(), and the comment above accept says that the three dialog branches leave even that check to showDialog. Nothing there asks whether the fragment managers can still take a transaction. An activity that is merely stopped is probably still alive by that check, so an event that arrives in the background is handled exactly like one that arrives in front of the user.

That is where it goes wrong. In androidx, FragmentManager.isStateSaved is true once the state is saved or the manager is stopped, and an ordinary commit then throws IllegalStateException. The dialogs are DialogFragment instances and the sheet is probably shown through a fragment manager too, so both opening and closing are affected. Closing matters because showCategorySuggestsSheet begins with dismissBottomSheet, and the class header says that the old dialog is closed before a new one is shown.

Take a concrete case. The user leaves the app, the activity stops, and a ShowRangeDialog with from 100 and to 500 arrives from some work that finishes late. With the present lines accept enters the when and calls showDialog, the transaction is refused, and the exception leaves accept. With the new lines accept finds that the event belongs to Surface.DIALOG, sees that the activity's manager has saved its state, stores the route and returns. When the fragment resumes, the same route is opened with the same 100 and 500.

I consider allowing state loss instead, because it is the shortest way to silence the exception. It does not give the user what they asked for, though: a dialog committed after the state is saved can vanish if the activity is recreated. It would also have to be applied inside each dialog and inside the sheet component, which belong to other code. Swallowing the exception in accept is worse still, because the request would simply be lost. Waiting keeps the request and needs no change outside the router.

What I keep is the route, not a constructed dialog or sheet. There is already a pendingBottomSheet field of type BottomSheetComponent, but a built component fits only one of the cases, and it cannot express a request to close. A RouteEvent covers opening and closing alike and carries the arguments that the branches read. It also lets the delayed path run through the same branches as the immediate path, so the two cannot drift apart. I leave that field alone.

The next question is how many events to keep. A plain queue would replay every dialog that was requested in the background, each one replacing the last, which is pointless flicker. The header already promises at most one dialog and one sheet, so I keep at most one route per surface in heldRoutes, keyed by a small private enum. The newest route for a surface wins. Because accept removes the old entry before storing the new one, the linked map also keeps the two surfaces in the order of their latest requests.

The sheet needs a little care because it has two events. Suppose a sheet is open, the screen goes to the background, and CloseCategorySuggestsBottomSheet arrives. It is held, and the sheet closes on return. If OpenCategorySuggestsBottomSheet comes first and the close follows, only the close remains, so no sheet flashes up. If the close comes first and the open follows, only the open remains, and that is enough because showCategorySuggestsSheet closes any open sheet before it builds the new one.

I count ShowLocationDialog as a dialog as well. It goes through the external router, which probably shows it with a fragment transaction of its own, although that still has to be checked. Even if it does not, holding it is harmless, since the user sees it on return either way. It also avoids an older range dialog turning up on top of a newer location dialog. The consequence is that a range request followed by a location request in the background leaves only the location dialog.

FiltersCategory and ChangeFilter are different, because they hand navigation to whole screens. I cannot tell from the router that they suffer from the same problem, and delaying navigation is a bigger change in behaviour than delaying a popup. So surfaceOf returns null for them, and for any event type the router does not match, and accept passes them directly to openRoute. Their branches keep the isAlive check they have today.

The two surfaces live in different managers, so each must be asked separately. The dialogs use the activity's manager, while the sheet probably goes into the child manager of the fast-filters fragment. The child manager can be stopped while the activity's manager is still active, for instance when the fragment alone is stopped, and asking only the activity would miss that. isStateSaved therefore takes the surface. It asserts that activity is non-null, which is safe because accept checks isAlive first.

Something has to trigger the replay. A new public method would need the fragment to call it, and the fragment today only calls attachActivity, subscribes to getProcessor and calls detachActivity. FragmentManager already offers FragmentLifecycleCallbacks, so the router can watch for onFragmentResumed itself. I register the callbacks in attachActivity with recursive set to true, because the fragment may be nested, and I compare by identity so that a dialog resuming does not trigger anything. By the time this fragment resumes, both managers accept transactions again.

There is a short window between start and resume in which the managers already accept transactions but the held routes have not been opened yet. A new dialog event in that window is shown at once, and an older held one must not replace it a moment later. This is why accept removes the entry for the surface before it decides whether to hold. openHeldRoutes copies the values and clears the map before it calls accept, so a route that still cannot be opened is simply stored again, without changing a map that is being iterated.

Detaching ends all of this. detachActivity already drops the dialog, the sheet and the result subscription, so a request left over from that period should not appear after a later attach. It now clears heldRoutes and unregisters the callbacks before it sets activity to null. attachActivity also unregisters from a previous activity, so that attaching twice without a detach does not leave the router registered twice. The public signatures and the constructor stay as they are, so the fragment and the generated factory need no change.

A test should move the host to a stopped state, send a dialog event and check that accept does not throw and that no dialog is added. After resuming, exactly one dialog should appear with the values of the event. Two dialog events while stopped should give only the second, and an open followed by a close should give no sheet. Detaching with a held event and attaching again should show nothing. I also want a case in which the host is resumed throughout, to pin down that the dialog is still requested directly within accept.

@@ -5,7 +5,9 @@
  * dialogs and from the location dialog are merged into one PublishProcessor, which callers read
  * through getProcessor. It tracks at most one dialog and one sheet, and closes the old one before
  * it shows a new one. Call attachActivity before events arrive; detachActivity closes whatever is
- * showing and drops the activity.
+ * showing and drops the activity. Dialog and sheet events that arrive after the fragment state is
+ * saved are held, the latest one per surface, and take effect when the fast-filters fragment
+ * resumes. detachActivity forgets them.
  */
 package com.selmetec.youla.impl.internal.domain.router
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selmetec.youla.base.design_resources.R as BaseR
 import com.selmetec.youla.base.utils.ktx.getColorCompat
 import com.selmetec.youla.base.utils.ktx.getDrawableCompat
@@ -52,6 +56,33 @@
     private val dialogTag = "filter_dialog"
 
     /**
+     * The two places where the router shows something over the screen. Each holds at most one item,
+     * so a newer route for a surface makes an older held one obsolete.
+     */
+    private enum class Surface {
+        DIALOG,
+        SHEET
+    }
+
+    /**
+     * Routes that could not be opened because the fragment state was already saved. There is at most
+     * one per surface, in order of arrival.
+     */
+    private val heldRoutes = linkedMapOf<Surface, RouteEvent>()
+
+    /**
+     * Opens the held routes once the fast-filters fragment is resumed. Both fragment managers accept
+     * transactions again by then.
+     */
+    private val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === fastFiltersFragment) {
+                openHeldRoutes()
+            }
+        }
+    }
+
+    /**
      * A PublishProcessor emits only to current subscribers, so a result sent while nobody
      * subscribes to getProcessor is not kept.
      */
@@ -70,8 +101,15 @@
     private var resultSubscription: Disposable? = null
     private var pendingBottomSheet: BottomSheetComponent? = null
 
+    /**
+     * The callbacks are registered recursively because the fast-filters fragment may be nested in
+     * another fragment. A previously attached activity is released first, so the router is never
+     * registered twice.
+     */
     fun attachActivity(activity: FragmentActivity) {
+        this.activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
         this.activity = activity
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, true)
     }
 
     /**
@@ -90,6 +128,9 @@
             bottomSheet = null
         }
         resultSubscription?.dispose()
+        // A route held for this activity must not open after a later attachActivity.
+        heldRoutes.clear()
+        this.activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
         this.activity = null
     }
 
@@ -108,7 +149,7 @@
 
     /**
      * Any open sheet is closed first, so at most one is tracked. The non-null assertion relies on
-     * accept having checked isAlive before this call.
+     * openRoute having checked isAlive before this call.
      */
     private fun showCategorySuggestsSheet(route: FilterRouteEvent.OpenCategorySuggestsBottomSheet) {
         dismissBottomSheet()
@@ -181,10 +222,65 @@
     }
 
     /**
-     * Event types not matched here are ignored. The three dialog branches skip the isAlive check
-     * because showDialog makes it.
+     * Returns the surface that the route opens or closes. It is null for routes that lead to another
+     * screen and for event types the router does not know; those are never held.
+     */
+    private fun surfaceOf(route: RouteEvent): Surface? {
+        return when (route) {
+            is FilterRouteEvent.ShowRangeDialog,
+            is FilterRouteEvent.ShowSalaryRangeDialog,
+            is FilterRouteEvent.ShowSelectDialog,
+            is FilterRouteEvent.ShowLocationDialog -> Surface.DIALOG
+            is FilterRouteEvent.OpenCategorySuggestsBottomSheet,
+            is FilterRouteEvent.CloseCategorySuggestsBottomSheet -> Surface.SHEET
+            else -> null
+        }
+    }
+
+    /**
+     * Dialogs and the sheet live in different fragment managers, so each surface asks its own. The
+     * non-null assertion relies on accept having checked isAlive before this call.
+     */
+    private fun isStateSaved(surface: Surface): Boolean {
+        return when (surface) {
+            Surface.DIALOG -> activity!!.supportFragmentManager.isStateSaved
+            Surface.SHEET -> fastFiltersFragment.childFragmentManager.isStateSaved
+        }
+    }
+
+    /**
+     * The map is copied and cleared first, because accept stores a route again when it still cannot
+     * be opened.
+     */
+    private fun openHeldRoutes() {
+        val routes = heldRoutes.values.toList()
+        heldRoutes.clear()
+        routes.forEach { accept(it) }
+    }
+
+    /**
+     * Opens the route at once, or holds it while the fragment manager of its surface has saved its
+     * state and would refuse a transaction.
      */
     override fun accept(route: RouteEvent) {
+        val surface = surfaceOf(route)
+        if (surface != null) {
+            // The newer route wins even when it opens at once, so an older held one cannot replace
+            // it on resume.
+            heldRoutes.remove(surface)
+            if (activity.isAlive() && isStateSaved(surface)) {
+                heldRoutes[surface] = route
+                return
+            }
+        }
+        openRoute(route)
+    }
+
+    /**
+     * Event types not matched here are ignored. The three branches that call showDialog skip the
+     * isAlive check because showDialog makes it.
+     */
+    private fun openRoute(route: RouteEvent) {
         when (route) {
             is FilterRouteEvent.FiltersCategory -> {
                 if (activity.isAlive()) {
